The loan list screen does not survive being recreated or closed while it loads. After a rotation it asks the server for the list again, even when the list is already on screen. If the activity goes away mid-request, the old request keeps running and its progress dialog is never dismissed. Its callback then dismisses dialogs and shows error dialogs on a window that no longer exists.

The screen should keep an already loaded list when it is recreated. A request that belongs to a screen that is gone should stop quietly. Only one request should run at a time.

Today `onCreate` calls `loadLoans()` unconditionally after wiring the row click listener. `loadLoans()` builds a `ProgressDialog` as a local final variable and shows it. It then enqueues `retrieveLoanListNew` with an anonymous `Callback`, whose two methods dismiss that local dialog and either fill the list or show an error dialog. Nothing outside the callback holds the dialog or the `Call`, so nothing can stop either of them. The activity has no lifecycle handling beyond `onCreate` and `onBackPressed`.

On Android a configuration change such as rotation destroys the activity and creates a new one, unless the manifest opts out, which probably is not the case here. The new instance runs `onCreate` again and fires a second request, while the first is still in flight against the dead instance. The first instance's dialog is still attached to a window that is being torn down, which is the classic leaked-window situation. When the first callback eventually fires, `onFailure` calls `DialogUtils.showErrorDialog(LoanInquiry.this, ...)` outside any try block, on an activity whose window token is gone. That can throw. `onResponse` would also call `setAdapter` on a list view nobody sees.

Even when nothing goes wrong in flight, rotating after the list has loaded throws the list away and shows the spinner again for a round trip the user did not ask for. The cause is the same in every case: the request and its dialog are not tied to the activity's lifetime, and the loaded result is not kept in the instance state.

I want to handle three things together. First, keep a reference to the running `Call` in a field, `loansCall`, and to its dialog in `loadingDialog`. Second, in `onDestroy`, cancel the call and dismiss the dialog. Third, in `onSaveInstanceState`, store the loaded list so that `onCreate` can show it again without a request. All three serve the one goal of making the request live exactly as long as the screen that asked for it.

I prefer cancelling the call to letting it finish and discarding the result. Retrofit's `cancel()` stops the network work, and it marks the call so the callback can tell it apart from a genuine failure. Retrofit delivers a cancelled call to `onFailure`. Without a check, that path would pop the "service failed" dialog on a destroyed activity, which is exactly the bug. So both callback methods start with a small `isStale(call)` test: the call is cancelled, or the activity is finishing. When the test is true the method returns early and shows nothing; `onDestroy` has already dismissed the dialog or will do so. `isFinishing()` alone would not be enough, because during a rotation the old instance is destroyed without finishing. The cancelled flag is what covers that case.

For restoring, I store the list under a private key as an `ArrayList<LoanDT>` copy through `putSerializable`. `LoanDT` is probably serializable already, since a single loan is passed to the details screen in a bundle with `putSerializable`. Copying into an `ArrayList` means the stored value is serializable whatever list type the response returned. On the way back, `restoreLoans` accepts only a saved value that is a `List`. When there is none, or `savedInstanceState` is null on first launch, `onCreate` falls back to `loadLoans()` as before.

I only save a list that has actually loaded. If the activity is recreated mid-request, the old call is cancelled, nothing is saved, and the new instance starts one fresh request. That is simpler than trying to hand the old call over to the new instance. Carrying a call across instances would need a retained object, which this screen does not have.

Showing the list now happens in two places, after a response and after a restore. I move the three lines that build the `LoanAdapter`, set it on `listView` and assign `loans` into one `showLoans` method, so both paths bind the same list in the same way. The existing comment about rows and click positions referring to the same loans moves with those lines and becomes true of `showLoans`.

The field comment on `loans` says it is set only after a successful response. With restoring it can also come from the saved state, so that comment changes. The file header says that on create the screen requests the list, which is no longer always true, and it should also mention the cancellation. Both comments get corrected.

`loadLoans()` is public. With the call now tracked, a second call while one is already running would stack a second non-cancelable dialog, and the first dialog would lose its owner in `loadingDialog`. So it returns early when `loansCall` is not null. Both callback methods clear the fields through `finishRequest()` before doing their usual work, so a later reload is possible once the first request has ended. `finishRequest()` does not dismiss anything; the callbacks keep dismissing their own local dialog exactly as today.

Take an example where the user rotates the phone after three loans have arrived. Today the new instance shows the spinner, sends a second `loanInquiry/retrieveLoanListNew` request and rebuilds the same three rows. With the change, `onSaveInstanceState` stores the three loans and the new instance's `restoreLoans` returns true. The three rows appear at once, with no dialog and no request.

Now take a rotation while the request is still in flight. Today the old dialog leaks, two requests run, and the first callback works on a dead activity. With the change, `onDestroy` cancels the call and dismisses the dialog. `onFailure` fires for the cancellation, sees `isCanceled()` and returns. Because nothing was saved, the new instance runs `loadLoans()` once and shows its own dialog.

Some edge cases stay as they were. An empty successful list is non-null, so it is saved and restored as an empty list rather than requested again; that matches what the user last saw. A null `getLoanList()` leaves `loans` null just like before, so nothing is saved and a recreation requests again. A very long loan list in the bundle could in principle approach the binder size limit, but loan counts per customer are small. Error paths are unchanged: the offline message for a missing body, the server's error text otherwise, and the catch that shows the service-failed dialog. `onBackPressed` is untouched, and after it finishes the activity, `onDestroy` cancels any running call.

A test should pin down a few things. Recreating the activity after a successful load must not call the service again, and must show the same number of rows. Recreating it during a pending request must cancel that request and show no error dialog from it. Calling `loadLoans()` twice in a row must issue one request. A genuine failure, where the call is not cancelled, must still show the service-failed dialog.

@@ -1,10 +1,12 @@
 /*
- * Lists the customer's loans. On create it requests the list from the
+ * Lists the customer's loans. On create it shows a list saved before the activity was recreated,
+ * or otherwise requests the list from the
  * loanInquiry/retrieveLoanListNew service using the session's language, customer number and client
  * id, then binds the result to a ListView through LoanAdapter. Tapping a row opens LoanDetails
  * with that loan under the "DT" extra. A non-cancelable progress dialog covers the request, and
  * each callback path dismisses it. Back leads to the accounts dashboard instead of the previous
- * screen.
+ * screen. The request is cancelled and its dialog dismissed when the activity is destroyed, so a
+ * late callback never touches a screen that is gone.
  */
 package com.bratavik.mobile.loans;
 
@@ -28,6 +30,8 @@
 import com.bratavik.ws.datatransfer.loan.LoanReqDT;
 import com.bratavik.ws.datatransfer.loan.LoanRespDT;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -39,9 +43,16 @@
     public ListView listView;
     public LoanAdapter adapter;
     /**
-     * Set only after a successful response and null until then, which the row-click guard checks.
+     * Set after a successful response, or from the saved state when the activity is recreated, and
+     * null until then, which the row-click guard checks.
      */
     public List<LoanDT> loans;
+
+    private static final String STATE_LOANS = "loans";
+    /** The request in flight, or null when none is running. */
+    private Call loansCall;
+    /** The progress dialog of the request in flight, dismissed when the activity is destroyed. */
+    private ProgressDialog loadingDialog;
 
     public LoanInquiry() {
         super(R.layout.activity_loan_inquiry, R.string.loan_inquiry_2);
@@ -76,14 +87,78 @@
             }
         });
 
-        loadLoans();
+        if (!restoreLoans(savedInstanceState)) {
+            loadLoans();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a loaded list is kept; a request still in flight is cancelled in onDestroy and
+        // started again by the recreated activity.
+        if (loans != null) {
+            outState.putSerializable(STATE_LOANS, new ArrayList<LoanDT>(loans));
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        if (loansCall != null) {
+            loansCall.cancel();
+            loansCall = null;
+        }
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        loadingDialog = null;
+        super.onDestroy();
+    }
+
+    @SuppressWarnings("unchecked")
+    private boolean restoreLoans(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Serializable saved = savedInstanceState.getSerializable(STATE_LOANS);
+        if (!(saved instanceof List)) {
+            return false;
+        }
+        showLoans((List<LoanDT>) saved);
+        return true;
+    }
+
+    private void showLoans(List<LoanDT> loanList) {
+        // The adapter and loans both take the same list, so list rows and click positions refer
+        // to the same loans.
+        adapter = new LoanAdapter(LoanInquiry.this, loanList);
+        listView.setAdapter(adapter);
+        loans = loanList;
+    }
+
+    /**
+     * A call is stale when it was cancelled by onDestroy or the activity is finishing; its
+     * callback then leaves the screen alone.
+     */
+    private boolean isStale(Call call) {
+        return call.isCanceled() || isFinishing();
+    }
+
+    private void finishRequest() {
+        loansCall = null;
+        loadingDialog = null;
     }
 
     public void loadLoans() {
+        // A request already running is not started twice; its callback fills the list.
+        if (loansCall != null) {
+            return;
+        }
         final ProgressDialog progressDialog = new ProgressDialog(this);
         progressDialog.setCancelable(false);
         progressDialog.setMessage(getResources().getString(R.string.please_wait));
         progressDialog.show();
+        loadingDialog = progressDialog;
         SessionManager prefs = new SessionManager(this);
         HashMap<String, String> preferences = prefs.getSessionData();
 
@@ -99,9 +174,16 @@
 
         LoanReqDT loanModDT = (LoanReqDT) apiClient.buildWsRequest(req, "loanInquiry/retrieveLoanListNew", "");
 
-        ApiClient.getInstance().createRestApi(this).retrieveLoanListNew(loanModDT).enqueue(new Callback() {
+        loansCall = ApiClient.getInstance().createRestApi(this).retrieveLoanListNew(loanModDT);
+        loansCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, Throwable t) {
+                // A cancelled call belongs to an activity that is gone or going; onDestroy
+                // dismisses its dialog, so nothing is shown here.
+                if (isStale(call)) {
+                    return;
+                }
+                finishRequest();
                 if (progressDialog.isShowing())
                     progressDialog.dismiss();
                 DialogUtils.showErrorDialog(LoanInquiry.this, getString(R.string.service_failed_msg));
@@ -110,6 +192,10 @@
 
             @Override
             public void onResponse(Call call, Response response) {
+                if (isStale(call)) {
+                    return;
+                }
+                finishRequest();
                 try {
                     Log.e("LoanInquiry", "onResponse: " + response.body());
                     LoanRespDT resp;
@@ -117,11 +203,7 @@
                     // handled by the catch.
                     if (response.body() != null && ((LoanRespDT) response.body()).getErrorCode().equals("0")) {
                         resp = (LoanRespDT) response.body();
-                        // The adapter and loans both take resp.getLoanList(), so list rows and
-                        // click positions refer to the same loans.
-                        adapter = new LoanAdapter(LoanInquiry.this, resp.getLoanList());
-                        listView.setAdapter(adapter);
-                        loans = resp.getLoanList();
+                        showLoans(resp.getLoanList());
                         progressDialog.dismiss();
 
                     } else {
